The content choices (Collection, Container, HotFolder) can write themselves into a node that already exists, or out as text, but nothing produces a standalone DOM document from one of them. A caller that wants such a document must set up a document builder and an empty Document itself before calling makeElement. Each content choice should be able to produce its own new Document, with itself as the root element.

Today an HFpropContent has two ways out. The text forms produce escaped markup, and makeElement appends a new element under a parent node. makeElement already handles a parent that is itself a Document: it uses that Document to create the element, because a Document has no owner document. So the code can already produce a root element. What is missing is the step before it. A caller that wants a standalone Document for a Collection, for example to hand to a transformer or a validator, has to create the builder factory and the empty Document itself every time, and only then call makeElement.

The fix is a public makeDocument method on the base class, so Collection, Container and HotFolder all get it without any change of their own. It creates a DocumentBuilderFactory through newInstance, builds an empty Document, passes that Document to makeElement as the parent, and returns it. I reuse makeElement instead of creating and filling the element a second time. That way the element name and the attribute rules stay in one place, including leaving out null attributes through URelaxer.setAttributePropertyByString. I let ParserConfigurationException propagate rather than wrap it. The method has no sensible fallback if no builder can be configured, and the caller is better placed to decide what to do. The change needs two imports from javax.xml.parsers, which is part of the standard library.

Edge cases. A Document can hold only one document element, so every call builds a fresh Document. Calling it twice gives two independent documents, and nothing a caller passed in is reused. makeElement with a Document parent calls parent.appendChild on the new Document, which then has exactly one child, so no hierarchy error can occur. The existing methods, constructors and the static isMatch and isMatchHungry helpers stay as they are. The subclasses keep calling isMatch(stack, name) and isMatchHungry(stack, name) as before.

Example. A new Collection has activation_ set to "" and processor_ null. Today its toString gives <Collection Activation=""></Collection>, and there is no DOM equivalent without extra setup. With the change, new Collection().makeDocument() returns a Document whose document element is named Collection. That element has an Activation attribute with the empty value and, given the rule that a null attribute is left out, probably no Processor attribute. A HotFolder built from an RStack element with Activation="on" and Processor="p1" gives a document element HotFolder that carries both attributes with those values.

A test should check several things. The document element's tag name matches the subclass name. Activation and Processor come through as set, and a null Processor produces no attribute. Two calls return distinct Document instances, each with exactly one child node. A round trip is also worth a test: wrapping the returned document element in an RStack and building the same subclass from it should give equal getActivation and getProcessor values.

@@ -7,6 +7,9 @@
 package jp.co.pelvalix.pia.rlx.hfprop;
 
 import java.io.Serializable;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +46,17 @@
         URelaxer.setAttributePropertyByString(element, "Activation", activation_);
         URelaxer.setAttributePropertyByString(element, "Processor", processor_);
         parent.appendChild(element);
+    }
+    /**
+     * Builds a new Document whose document element is this content choice, carrying the same
+     * attributes makeElement writes. Each call returns a fresh Document.
+     */
+    public Document makeDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document doc = factory.newDocumentBuilder().newDocument();
+        // makeElement creates the element from the Document itself when the parent is a Document.
+        makeElement(doc);
+        return doc;
     }
     private String makeText() {
         StringBuffer buffer = new StringBuffer();
